The goods detail presenter serves two kinds of screen, but each reply is wired to a fixed screen field rather than to the screen the presenter was built for. If the detail model answers through the "other" callback interface, the goods detail never reaches the screen and the app crashes. The same happens when a reply arrives for a field that was never set. The presenter should deliver a goods detail to its own screen whichever callback the model uses. Replies its screen cannot show should be dropped quietly. Every request should keep sending exactly what it sends today.

The presenter holds two view fields and sets exactly one of them, depending on which constructor runs. The `EveDayRecommendView` constructor fills `view`, and the `GoodsDetailView2` constructor fills `detailView`. The callback methods ignore this. `onGoodsDetails` and `onJsonResult` always call `view`. `onGoodsDetail`, `onFeedBackData`, `onHighTklResult` and the five share-related methods always call `detailView`. Whichever field the constructor skipped stays null. So any reply that lands on a method bound to the skipped field throws a NullPointerException inside the model's callback.

This is not only theoretical. The comment on `requestGoodsDetail` says the model decides which callback delivers the reply. Both `onGoodsDetails` and `onGoodsDetail` take a `GoodsDetailsBean`, and both screens accept it through `getGoodsDetailData(bean, true)`. The only difference between the two is which field they use. Take a presenter built for the v2 screen whose detail request is answered through `onGoodsDetails`. It crashes, even though its own screen could have shown the bean. A presenter built for `EveDayRecommendView` fails the same way when the answer comes through `onGoodsDetail`.

The same holds for the v2-only requests. `reportError` and `loadGoodsDetail` are public and can be called on a presenter of either kind. On a presenter built with `EveDayRecommendView`, the request goes out normally. When `onFeedBackData` or `onHighTklResult` comes back, `detailView` is null and the reply crashes.

I want each reply delivered by the presenter's own screen, not by a fixed field. Goods detail beans should reach whichever screen exists, whichever of the two detail callbacks fires. The list reply in `onJsonResult` only makes sense on `EveDayRecommendView`, which has `getGoodsListData`. The feedback, high-TKL, share image, share post, short URL, TKL type and word QR replies only make sense on `GoodsDetailView2`. When the attached screen has no method for a reply, the reply is dropped rather than forced onto a null field.

For the goods detail I add one private routing method, `deliverGoodsDetail`. It calls `view.getGoodsDetailData(bean, true)` when `view` is set, and otherwise `detailView.getGoodsDetailData(bean, true)` when that is set. `onGoodsDetails` and `onGoodsDetail` both become one call to it, so the choice of callback interface no longer matters. For the v2-only replies, a small private `hasDetailScreen()` check wraps each forward. That keeps the test in one place and makes the intent readable in every callback. `onJsonResult` forwards only when `view` is set.

One alternative is to fail early: throw from `reportError` or `loadGoodsDetail` when the presenter has no v2 screen. I reject that. The error report is worth sending to the server even when the screen cannot show the acknowledgement, and throwing would break a call that today at least delivers its request. Another alternative is to merge the two fields behind a common interface. The two view types probably share no supertype I can rely on, and adding one means touching the contract files, which is outside this class. A third option is an adapter that turns one view into the other. That would invent behaviour, such as a list screen receiving share images, which neither screen asks for.

Requests stay exactly as they are. `requestGoodsDetail` still passes the caller's body untouched. `loadUserData` still keys the id as `user_id`. `loadGoodsDetail` still sends `terminal_user_id` and `taobao_good_id` to `getHigtTKLResult`. `reportError` still sends `goods_id` and `terminal_user_id` to `getFeedBackData`. Nothing the server sees changes. Only the comments on these methods gain a sentence about where their replies end up.

Example one: a presenter built with a `GoodsDetailView2` calls `reportError("123", "45")`. Today the body is `goods_id` "123" and `terminal_user_id` "45". When `onFeedBackData` arrives, `detailView.getFeedBackData(bean)` runs, and that still happens afterwards because `hasDetailScreen()` is true. Now build the same presenter with an `EveDayRecommendView` and make the same call. The same body goes out in both cases. Today `onFeedBackData` dereferences the null `detailView` and throws. Afterwards the check is false and the reply is dropped without effect.

Example two: a presenter built with a `GoodsDetailView2` issues `requestGoodsDetail(json)`, and the model answers through `onGoodsDetails(bean)`. Today that calls `view.getGoodsDetailData(bean, true)` on a null `view` and throws. Afterwards `deliverGoodsDetail` sees `view` is null, finds `detailView` set, and calls `detailView.getGoodsDetailData(bean, true)`. The screen receives the bean with the same flag it would get through `onGoodsDetail`.

For presenters that already receive the reply their screen expects, nothing changes. The `EveDayRecommendView` screens calling `requestGoodsDetail`, including the fragments and the sending service, still get `getGoodsDetailData(bean, true)` from `onGoodsDetails` and `getGoodsListData(result)` from `onJsonResult`. The v2 activity that calls `loadGoodsDetail` and `reportError` still gets `getHighTKL` and `getFeedBackData`. `deliverGoodsDetail` checks `view` first. Since at most one field is set per constructor, that order never matters, not even in the degenerate case of a null argument. In that case both fields are null and every reply is dropped, instead of whichever callback fires first throwing.

No screen implements both view interfaces. If one did, the two constructors would make `new GoodsDetailPresenter(this)` ambiguous, and the current call sites compile. So I do not need a rule for both fields being set at once. The unused `detailModel` and the three model fields stay untouched.

Several comments become false and need mending. The header comment says the two Callbacks methods write to `view` and every DataCallbacks method writes to `detailView`. The field docs say the same per field. The `onGoodsDetail` doc says the target depends on which interface the model invokes. All of these now have to describe the routing: detail replies go to the attached screen, the list reply only to `EveDayRecommendView`, and the rest only to `GoodsDetailView2`, with anything else dropped. The class Javadoc gains a sentence that any request may be made on either kind of presenter.

A test should construct the presenter once with a mock `EveDayRecommendView` and once with a mock `GoodsDetailView2`, then fire every callback method. It should pin down five things. Both `onGoodsDetails` and `onGoodsDetail` reach `getGoodsDetailData(bean, true)` on whichever mock was supplied. `onJsonResult` reaches only the recommend mock. The seven v2 callbacks reach only the v2 mock. No callback throws on either presenter. A second group of tests should check that `reportError` and `loadGoodsDetail` hand the same JSON keys and values to the share model regardless of the constructor.

@@ -1,10 +1,12 @@
 /*
  * Serves two kinds of screens with one class and holds three models. GoodsDetailsModel handles the
  * old detail request, and ShareGoodsDetailModel handles the share-password request and the error
- * report. The constructor used decides which of the two view fields is set. The two Callbacks
- * methods write to view, and every DataCallbacks method writes to detailView. Each request passes
- * this as the callback, and the model's reply reaches the matching method, which forwards it
- * unchanged.
+ * report. The constructor used decides which of the two view fields is set, and every reply is
+ * routed to that screen: a goods detail reaches either kind of screen whichever callback interface
+ * the model uses, the list reply reaches only an EveDayRecommendView, and the share, password and
+ * report replies reach only a GoodsDetailView2. A reply the attached screen cannot show is dropped
+ * instead of being written to the unset field. Each request passes this as the callback, and the
+ * reply is forwarded unchanged.
  */
 package com.renbelix.qmtk.presenter;
 
@@ -26,17 +28,20 @@
 
 /**
  * Loads goods details. Screens built on EveDayRecommendView get the old detail request; the v2
- * detail screen (a GoodsDetailView2) gets the v2 detail and the error report.
+ * detail screen (a GoodsDetailView2) gets the v2 detail and the error report. Any request may be
+ * made on either kind of presenter; its reply is delivered only to the screen the presenter was
+ * built with.
  */
 public class GoodsDetailPresenter implements Callbacks.GoodsDetailsCallback, DataCallbacks.DetailCallback, DataCallbacks.ShareGoodsDetailCallback {
     /**
-     * Set only by the EveDayRecommendView constructor; onGoodsDetails and onJsonResult write to
-     * it.
+     * Set only by the EveDayRecommendView constructor. When it is set, goods detail replies from
+     * either callback interface and onJsonResult write to it.
      */
     private EveDayRecommendView view;
     /**
-     * Set only by the GoodsDetailView2 constructor. The remaining callbacks write to it, so their
-     * replies reach a screen only on a presenter built that way.
+     * Set only by the GoodsDetailView2 constructor. When it is set, goods detail replies from
+     * either callback interface and the remaining callbacks write to it; on a presenter built the
+     * other way those remaining replies are dropped.
      */
     private GoodsDetailView2 detailView;
     private GoodsDetailsModel model = new GoodsDetailsModel();
@@ -52,7 +57,28 @@
     }
 
     /**
-     * The caller supplies the whole body, and the model decides which callback delivers the reply.
+     * True when the presenter was built for the v2 detail screen; the share, password and report
+     * replies are shown only then.
+     */
+    private boolean hasDetailScreen() {
+        return detailView != null;
+    }
+
+    /**
+     * Hands a goods detail to whichever screen the presenter was built with. Both screens take the
+     * bean with the same flag, so the result does not depend on which callback the model chose.
+     */
+    private void deliverGoodsDetail(GoodsDetailsBean bean) {
+        if (view != null) {
+            view.getGoodsDetailData(bean, true);
+        } else if (detailView != null) {
+            detailView.getGoodsDetailData(bean, true);
+        }
+    }
+
+    /**
+     * The caller supplies the whole body, and the model decides which callback delivers the reply;
+     * a goods detail reaches the attached screen through either one.
      */
     public void requestGoodsDetail(JSONObject json) {
         model.getDetailsData(json, this);
@@ -60,7 +86,7 @@
 
     /**
      * Uses the same model call as requestGoodsDetail, but keys the id as user_id rather than the
-     * terminal_user_id the other methods use.
+     * terminal_user_id the other methods use. The reply is routed like requestGoodsDetail's.
      */
     public void loadUserData(int userId) {
         JSONObject json = new JSONObject();
@@ -70,7 +96,8 @@
 
     /**
      * Despite the name, this goes through shareModel's high-TKL request, the same call
-     * GoodsDetailPresenter3.requestHighTKL makes.
+     * GoodsDetailPresenter3.requestHighTKL makes. The request is sent on either kind of presenter,
+     * but the result is shown only on a GoodsDetailView2.
      */
     public void loadGoodsDetail(String userId, String taobaoGoodId) {
         JSONObject json = new JSONObject();
@@ -80,7 +107,8 @@
     }
 
     /**
-     * Both ids travel as strings to shareModel's feedback call; no other fields are added.
+     * Both ids travel as strings to shareModel's feedback call; no other fields are added. The
+     * report is sent on either kind of presenter, but its reply is shown only on a GoodsDetailView2.
      */
     public void reportError(String goodsId, String userId) {
         JSONObject json = new JSONObject();
@@ -91,55 +119,74 @@
 
     @Override
     public void onGoodsDetails(GoodsDetailsBean bean) {
-        view.getGoodsDetailData(bean, true);
-    }
-
-    @Override
-    public void onJsonResult(JSONObject result) {
-        view.getGoodsListData(result);
+        deliverGoodsDetail(bean);
     }
 
     /**
-     * Takes the same bean type as onGoodsDetails but routes it to detailView; which one runs
-     * depends on the callback interface the model invokes.
+     * Only an EveDayRecommendView has a list to fill; on a v2 screen the reply is dropped.
+     */
+    @Override
+    public void onJsonResult(JSONObject result) {
+        if (view != null) {
+            view.getGoodsListData(result);
+        }
+    }
+
+    /**
+     * Takes the same bean type as onGoodsDetails and delivers it the same way, so the detail
+     * reaches the attached screen whichever callback interface the model invokes.
      */
     @Override
     public void onGoodsDetail(GoodsDetailsBean bean) {
-        detailView.getGoodsDetailData(bean, true);
+        deliverGoodsDetail(bean);
     }
 
     @Override
     public void onFeedBackData(FeedBackDataResultBean bean) {
-        detailView.getFeedBackData(bean);
+        if (hasDetailScreen()) {
+            detailView.getFeedBackData(bean);
+        }
     }
 
     @Override
     public void onHighTklResult(JSONObject result) {
-        detailView.getHighTKL(result);
+        if (hasDetailScreen()) {
+            detailView.getHighTKL(result);
+        }
     }
 
     @Override
     public void onShareGoodsDetailData(ShareGoodsDetailBean bean) {
-        detailView.getShareImages(bean);
+        if (hasDetailScreen()) {
+            detailView.getShareImages(bean);
+        }
     }
 
     @Override
     public void onShareResultPost(ShareResultPostBean bean) {
-        detailView.getShareResultPost(bean);
+        if (hasDetailScreen()) {
+            detailView.getShareResultPost(bean);
+        }
     }
 
     @Override
     public void onShortOrderUrl(ShortOrderUrlBean bean) {
-        detailView.getShortOrderUrl(bean);
+        if (hasDetailScreen()) {
+            detailView.getShortOrderUrl(bean);
+        }
     }
 
     @Override
     public void onTklTypeData(TKLTypeBean bean) {
-        detailView.getTKLTypeData(bean);
+        if (hasDetailScreen()) {
+            detailView.getTKLTypeData(bean);
+        }
     }
 
     @Override
     public void onWordQrData(WordQrBean bean) {
-        detailView.getWordQrData(bean);
+        if (hasDetailScreen()) {
+            detailView.getWordQrData(bean);
+        }
     }
 }
